Blended results go wrong whenever one kind of suggestion comes back empty. If the typed address resolves exactly but the focused or unfocused suggestions are missing, the call fails with an index error instead of returning the match. If a centre is given, nothing resolves exactly and only one kind has entries, the caller gets an empty list although good suggestions exist. Blends should be built from whatever is available: an exact match always first, then the top focused suggestion, then unfocused ones, three at most. Results when nothing is empty should stay as they are.

The merge inside `buildBlends` is a chain of four branches chosen by whether there is a centre and whether there is an exact match. Each branch also demands that the lists it reads are not empty. With a centre, both the focused and the unfocused list must have entries. Without one, the unfocused list must. There is no final else, so any combination outside those four falls through and leaves `blend` exactly as it started, which is an empty list.

That fall-through does two kinds of harm. When `w3wCoordinates` is set, the step after the merge calls `blend.get(0)` without looking at the size, so an empty `blend` ends in an IndexOutOfBoundsException. The caller typed an address that was resolved correctly and gets an exception for it. When there is no exact match, nothing throws, but the caller receives an empty list even if one of the two suggestion lists had perfectly usable entries.

I think both situations can really occur. The exact match and the suggestions come from different lookups, and the suggestions are asked for in the caller's `lang`. An address whose words belong to another language probably resolves while the engine for `lang` has little or nothing to offer. A focused query may likewise come back with less than an unfocused one. How often the engine returns nothing is something I still have to check, but the merge should not depend on the answer.

The smallest repair would be to guard `blend.get(0)` with a size check. That stops the exception but turns it into an empty answer, which hides an exact match the code is already holding. Another route is to add further branches for each missing combination. With a centre, a match and two lists all optional, the chain would roughly double, and its existing branches already repeat the same steps with small variations.

Looking at what the four branches produce, I find they all follow one rule. An exact match takes slot 0. Then comes the top focused suggestion, unless the focused list already contained the exact match. Then unfocused suggestions fill the rest, skipping the one that repeats the top focused entry, until there are three blends. The index arithmetic in the branch without a match and the two loops bounded by `Math.min(2, ...)` are all special cases of it. Writing the rule once covers the missing combinations without naming them.

So the merge becomes three consecutive steps. The first runs only when `w3wCoordinates` is not null and places the bare position in slot 0 before looking at any suggestion. The loops that upgrade it and drop the duplicate from each list then run over whatever is there, and over an empty list they simply do nothing. Because slot 0 is filled unconditionally, the later `blend.get(0)` always has something to read.

For this to work without a centre, `suggestionsPlus` can no longer start as null, since the first two steps read it in every case. I start it as an empty list, which makes "no centre" and "a centre with no focused results" look alike to the merge. `atSuggestionsPlus` can stay null at the start, because a full address also satisfies the partial pattern and the unfocused query is then always made before the merge is entered.

The centre still matters in one respect, namely distances. Today an unfocused entry carries its distance from the centre when there is one, and is built without a distance when there is none. I keep that split in both spots that build a blend from an unfocused suggestion: the upgrade of slot 0 and the fill loop. Each picks the same `Blend` constructor that the corresponding branch picks now, so `GeoDistance.haversineDistance` is never handed a null centre.

Take a centre, no exact match, no focused suggestions and unfocused [B, A, C]. Under the present lines the second branch needs both lists, so it is skipped, the other branches do not apply either, and the result is []. Under the new lines there is no slot 0 to fill and no top focused entry, so `top` stays null, nothing is skipped, and the loop returns B, A, C, each with its distance from the centre.

Now take an exact match X with a centre, no focused suggestions and unfocused [X, D]. At present no branch fits, `blend` stays empty and `blend.get(0)` throws. Under the new lines slot 0 starts as the bare X, the unfocused loop replaces it with the version carrying the distance and removes it from the list, and D follows, giving X, D. If the unfocused list were empty too, the result would be X alone, which the step after the merge completes because it has no country yet.

The populated cases have to come out as before, so I compare those too. With focused [A] and unfocused [B, A, C] and no match, the present code adds A, then B at index 0, skips index 1 and adds C. The new loop gives A, B, C as well. With an exact X found in neither list, focused [A, B] and unfocused [A, C], both versions give X, A, C. The one difference would be an unfocused list naming the top focused address twice, where the new loop drops each repeat, though the engine probably never produces that.

I deliberately leave one existing choice alone. When the focused list contains the exact match, its remaining entries are not used today, only up to two unfocused ones. Filling the gaps from leftover focused suggestions would be tempting when the unfocused list is short, but it would alter results that work now. So focused [X, B] with no unfocused entries yields just X, and the comment says that the focused list adds nothing further in that case.

On the caller's side, the signatures and declared exceptions of `getBlends` stay put, and `ResourceApiInstance`, which extends this class, supplies the word list, grid and engine through methods I do not touch. What callers will notice is a list where they used to get an exception, and one to three entries where they used to get none. The comment on `getBlends` gains a sentence about this, since someone passing a centre ought to know that missing focused suggestions no longer empty the answer.

Tests should drive the merge with a stub engine whose focused and unfocused answers are set separately. The cases to pin down are an exact match with either list empty and with both empty, with and without a centre, and no match with only one list populated. Beside those I want the populated combinations above checked for order, for the limit of three and for no repeated address. Distances deserve their own assertion: present on unfocused entries when a centre is given, and no failure when it is null.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Returns up to three blends, with any exact match in slot 0; input that is neither a full nor
-     * a partial address yields an empty list.
+     * Returns up to three blends: any exact match in slot 0, then the top focused suggestion, then
+     * unfocused ones. Either kind of suggestion may be missing; the blends are built from what is
+     * there. Input that is neither a full nor a partial address yields an empty list.
      */
     private List<Blend> buildBlends(String words, LatLng centreLatLng, String lang)
         throws InvalidThreeWordAddressException, InvalidWordsException {
@@ -109,7 +110,9 @@
         List<Blend> blend = new ArrayList<>();
 
         List<Suggestion> atSuggestionsPlus = null;
-        List<Suggestion> suggestionsPlus = null;
+        // Stays empty without a centre, which the merge treats like a focused query that found
+        // nothing.
+        List<Suggestion> suggestionsPlus = new ArrayList<>();
         boolean focused = false;
 
         IClip clip = new ClipNone();
@@ -126,13 +129,13 @@
         }
 
         if (hasWords || focused) {
-            // Centre plus exact match: slot 0 starts as the bare position and is upgraded with
-            // data from any focused or unfocused suggestion for the same address, which is then
-            // removed so it is not listed twice.
-            if (centreLatLng != null && w3wCoordinates != null &&
-                    !atSuggestionsPlus.isEmpty() && !suggestionsPlus.isEmpty()) {
+            // True once the focused list has supplied the exact match.
+            boolean added = false;
+            // Exact match: slot 0 starts as the bare position and is upgraded with data from any
+            // focused or unfocused suggestion for the same address, which is then removed so it is
+            // not listed twice.
+            if (w3wCoordinates != null) {
                 blend.add(new Blend(w3wCoordinates));
-                boolean added = false;
                 Iterator<Suggestion> it = suggestionsPlus.iterator();
                 while (it.hasNext()) {
                     Suggestion s = it.next();
@@ -146,88 +149,46 @@
                 while (it.hasNext()) {
                     Suggestion p = it.next();
                     if (p.words.equals(w3wCoordinates.threeWordAddr)) {
-                        double distance = GeoDistance.haversineDistance(centreLatLng, p.latLng);
-                        // An unfocused match replaces slot 0 again and also records its distance
-                        // from the centre.
-                        blend.set(0, new Blend(p, w3wCoordinates, distance));
+                        // An unfocused match replaces slot 0 again and, when a centre is given,
+                        // also records its distance from it.
+                        if (centreLatLng != null) {
+                            double distance = GeoDistance.haversineDistance(centreLatLng, p.latLng);
+                            blend.set(0, new Blend(p, w3wCoordinates, distance));
+                        } else {
+                            blend.set(0, new Blend(p, w3wCoordinates));
+                        }
                         it.remove();
                     }
                 }
-                // Without a focused match, the top focused suggestion follows, then one unfocused
-                // one that differs from it; for example focused [A, B] and unfocused [A, C] add A,
-                // then C with its distance from the centre.
-                if (!added) {
-                    blend.add(new Blend(suggestionsPlus.get(0), lang));
-                    double distance = 0;
-                    if (!atSuggestionsPlus.isEmpty() &&
-                            suggestionsPlus.get(0).words.equals(atSuggestionsPlus.get(0).words)) {
-                        if (atSuggestionsPlus.size() > 1) {
-                            distance = GeoDistance.haversineDistance(centreLatLng, atSuggestionsPlus.get(1).latLng);
-                            blend.add(new Blend(atSuggestionsPlus.get(1), lang, distance));
-                        }
-                    } else if (!atSuggestionsPlus.isEmpty()) {
-                        distance = GeoDistance.haversineDistance(centreLatLng, atSuggestionsPlus.get(0).latLng);
-                        blend.add(new Blend(atSuggestionsPlus.get(0), lang, distance));
-                    }
+            }
+            // The focused list adds only its top suggestion, and nothing further when it already
+            // supplied the exact match.
+            Suggestion top = null;
+            if (!added && !suggestionsPlus.isEmpty()) {
+                top = suggestionsPlus.get(0);
+                blend.add(new Blend(top, lang));
+            }
+            // Unfocused suggestions fill the list up to three, skipping a repeat of the top focused
+            // one. For example focused [A] with unfocused [B, A, C] gives A, B, C; without focused
+            // suggestions the same unfocused list gives B, A, C.
+            for (Suggestion s: atSuggestionsPlus) {
+                if (blend.size() == 3) {
+                    break;
+                }
+                if (top != null && s.words.equals(top.words)) {
+                    continue;
+                }
+                if (centreLatLng != null) {
+                    double distance = GeoDistance.haversineDistance(centreLatLng, s.latLng);
+                    blend.add(new Blend(s, lang, distance));
                 } else {
-                    // With a focused match, up to two remaining unfocused suggestions follow, each
-                    // with its distance from the centre.
-                    for (int i = 0; i < Math.min(2, atSuggestionsPlus.size()); i++) {
-                        double distance = GeoDistance.haversineDistance(centreLatLng, atSuggestionsPlus.get(i).latLng);
-                        blend.add(new Blend(atSuggestionsPlus.get(i), lang, distance));
-                    }
-                }
-            } else if (centreLatLng != null && w3wCoordinates == null &&
-                    !atSuggestionsPlus.isEmpty() && !suggestionsPlus.isEmpty()) {
-                blend.add(new Blend(suggestionsPlus.get(0), lang));
-                double distance;
-                // Skip unfocused suggestions that repeat the top focused one.
-                int index;
-                if (suggestionsPlus.get(0).words.equals(atSuggestionsPlus.get(0).words)) {
-                    index = 1;
-                } else {
-                    index = 0;
-                }
-                if (index < atSuggestionsPlus.size()) {
-                    distance = GeoDistance.haversineDistance(centreLatLng, atSuggestionsPlus.get(index).latLng);
-                    blend.add(new Blend(atSuggestionsPlus.get(index), lang, distance));
-                }
-                // For example focused [A] with unfocused [B, A, C]: index 0 adds B, index 1 is A
-                // and is skipped, and index 2 adds C, giving A, B, C.
-                index++;
-                if (index < atSuggestionsPlus.size() &&
-                        suggestionsPlus.get(0).words.equals(atSuggestionsPlus.get(index).words)) {
-                    index++;
-                }
-                if (index < atSuggestionsPlus.size()) {
-                    distance = GeoDistance.haversineDistance(centreLatLng, atSuggestionsPlus.get(index).latLng);
-                    blend.add(new Blend(atSuggestionsPlus.get(index), lang, distance));
-                }
-            } else if (centreLatLng == null && w3wCoordinates != null &&
-                    !atSuggestionsPlus.isEmpty()) {
-                blend.add(new Blend(w3wCoordinates));
-                Iterator<Suggestion> it = atSuggestionsPlus.iterator();
-                while (it.hasNext()) {
-                    Suggestion s = it.next();
-                    if (s.words.equals(w3wCoordinates.threeWordAddr)) {
-                        blend.set(0, new Blend(s, w3wCoordinates));
-                        it.remove();
-                    }
-                }
-
-                for (int i = 0; i < Math.min(2, atSuggestionsPlus.size()); i++) {
-                    blend.add(new Blend(atSuggestionsPlus.get(i), lang));
-                }
-            } else if (centreLatLng == null && w3wCoordinates == null &&
-                    !atSuggestionsPlus.isEmpty()) {
-                for (int i = 0; i < Math.min(3, atSuggestionsPlus.size()); i++) {
-                    blend.add(new Blend(atSuggestionsPlus.get(i), lang));
+                    blend.add(new Blend(s, lang));
                 }
             }
         }
         // A slot 0 built from the position alone has no country, so it is completed here with a
         // reverse-geocoded city and, when a centre exists and the stored distance is zero, the
-        // distance from that centre.
+        // distance from that centre. An exact match always has its slot 0 by now.
         if (w3wCoordinates != null) {
             Blend b = blend.get(0);
             if (b.country == null) {
@@ -332,7 +293,8 @@
     }
 
     /**
-     * Passes the centre through so blends can include focused suggestions and distances.
+     * Passes the centre through so blends can include focused suggestions and distances. When the
+     * focused query finds nothing, unfocused suggestions are still returned with their distances.
      */
     public List<Blend> getBlends(String words, LatLng centreLatLng, String lang)
         throws InvalidThreeWordAddressException, InvalidWordsException {
